Tapping the profile picture opens the edit-information screen. When the user comes back, the header still shows the old name, avatar, height, weight and BMI until the record screen is closed and opened again. Returning from that screen should reload the profile and the record list so the page matches the edit.

Right now the avatar click listener built in parseData calls startActivity with an Intent for MyEditInformationActivity. Nothing comes back from that. The header is filled only once, when loadData's success handler calls parseData and then getHealthData, and loadData runs only from onCreate. After the user edits their details and presses back, tvItemFamilyName, the avatar and the height, weight and BMI views keep the values from the first request.

The Activity already has a complete refresh path. loadData pairs its handler messages 1 and 0, parseData rebinds the header's listeners and texts from the new dto, and getHealthData clears and refills the shared list in place before it calls notifyDataSetChanged. So I only need a trigger that runs it again when the edit screen closes. One option is to reload in onResume. That would send a second request right after onCreate's first one, and it would also fire after the scheme page and the web pages opened from the rows. Launching the edit screen with startActivityForResult limits the reload to that one return. I reload whatever resultCode comes back, because the edit screen probably does not set RESULT_OK, and a reload that changes nothing costs no more than one profile request and one health request.

A private request code identifies the edit screen. Any other request code goes to super.onActivityResult unchanged, so BaseActivity's own handling, if it has any, still works. If the reload fails, loadData's error callback only sends 0, so the header simply keeps its current values. A failed health request keeps the old rows and rights, just as its comment says.

Example: the user changes their name and returns. Under the present code the header still shows the old name. Under the new code onActivityResult sees the edit request code, loadData sends 1, the profile request returns, parseData writes the new name, and getHealthData refreshes the conducts. A result with a different request code triggers no request. A test should check that exactly one profile request follows a return from the edit screen and that none follows other results.

@@ -134,6 +134,20 @@
     }
 
     /**
+     * Request code for the edit-information screen opened from the avatar.
+     */
+    private static final int REQUEST_EDIT_INFORMATION = 1001;
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Whatever the result, reload the profile and record list so edited details show at once.
+        if (requestCode == REQUEST_EDIT_INFORMATION) {
+            loadData();
+        }
+    }
+
+    /**
      * Starts the screen with no extras; all of its content comes from the two network requests.
      */
     public static void goActivity(Context context) {
@@ -310,8 +324,9 @@
 
             @Override
             public void onClick(View v) {
+                // Started for a result so onActivityResult can refresh the header on return.
                 Intent intent = new Intent(mContext, MyEditInformationActivity.class);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_EDIT_INFORMATION);
             }
         });
 
